The requirement subtitle on each row names only one prerequisite. The adapter checks fatherName, lastName and motherName in that order and stops at the first one that is set. An item that needs both a shop item and an education shows only the shop item. If that first id is missing from its catalog, the subtitle is hidden even when a later requirement could be shown.

Screens that want players to see everything an item needs should be able to ask the adapter for the full list. Screens that do nothing should keep today's single-requirement subtitle exactly as it is.

Today, bindItem clears the subtitle and then walks an if / else-if chain over item.fatherName, item.lastName and item.motherName. The first non-null id decides everything. That id is looked up in ShopCatalog3, EducationCatalog or PetCatalog. If the lookup succeeds, the subtitle becomes visible and shows ResourceIds.lt formatted with the found name. If it fails, the subtitle goes GONE. Later requirements are never looked at once an earlier one is set.

The cause is the shape of that chain. The else-if ties visibility and content to one field. That is fine when a Seed carries at most one requirement, but nothing in the data model forbids two or three. A row that quietly drops requirements under-informs the player. This matters most when the action button is disabled by isSelectable, because the subtitle is the only hint on the row about what is missing.

I do not want to change the default. The only caller I know of builds the adapter, calls setListener and setItems, and never touches anything else. Its rows should render exactly as before. So the fuller subtitle will be opt-in through a boolean setter, defaulting to false. The existing chain stays in place, untouched, as the default path.

The opt-in path gathers every requirement that resolves. I put the gathering in a private helper that returns the display names as a list. It checks fatherName, lastName and motherName in the same order the chain uses, with independent ifs instead of else-ifs. It calls the same catalog methods the chain already calls: getDefaultFromId, getById and getPetById. Ids that do not resolve are skipped rather than hiding the whole subtitle. If at least one name was found, the subtitle is made visible. The names are joined with ", " through TextUtils.join and passed as the single argument to ResourceIds.lt, the same format the chain uses with one argument. If nothing was found, the subtitle goes GONE.

I wrap each name in String.valueOf before adding it to a List<String>. The chain only ever hands requiredItem.name, edu.name and pet.title to getString's varargs, which accept any object, so I should not assume those fields are Strings. String.valueOf keeps the helper compiling whatever their type is, and it gives the same text getString would have produced for a plain string.

I also considered rewriting the whole block around the helper and dropping the old chain. That would quietly change two default behaviours. First, in the chain a set-but-unknown fatherName hides the subtitle even when lastName would resolve. Second, when no requirement is set at all, the chain clears the text but leaves visibility as the recycled row had it. A rewrite would flip both for screens that never asked for anything new. Keeping the chain behind the new branch leaves those screens byte-for-byte the same. The new mode can then have the cleaner rule of "visible if anything resolved, otherwise GONE".

One example is an item with fatherName and lastName both set, where both resolve, say to a shop item named "Dumbbell" and an education named "Sports Science". Today the subtitle is ResourceIds.lt with "Dumbbell", and lastName is never looked up. With the option on, the format receives "Dumbbell, Sports Science". With the option off, the result is still just "Dumbbell".

A second example is an item whose fatherName is set but missing from ShopCatalog3, while its motherName resolves to a pet titled "Cat". Today the subtitle is GONE. With the option on, it is visible with "Cat". A third case is an item with no requirement at all. With the option on, the subtitle is GONE instead of inheriting whatever visibility the recycled view had.

The setter calls notifyDataSetChanged, as setItems already does. Flipping the mode after rows are on screen then redraws them instead of leaving a mix of old and new subtitles until the user scrolls. It costs a full rebind, but the option is meant to be set once when the screen is built, so that is acceptable.

Several comments must follow the code. The class header gains a sentence about the option. The comment above the subtitle block describes the first-requirement behaviour as the default and explains what the enabled mode does. The new helper documents its order and its skipping of unknown ids. The adapter needs an android.text.TextUtils import for the join. Nothing else changes: the listener handling, the button state from isSelectable, the content descriptions and the click path through onActionClicked stay as they are. The interface and the public methods callers use keep their signatures.

One edge case is the separator. ", " is a literal rather than a resource. That matches how the adapter already hardcodes the empty string when clearing the subtitle, and a translated separator can come later if needed. Another is the order of names. It follows the field order, not the catalog order, so it is stable across binds.

Tests should pin down four things. With the option off, the subtitle for every combination of set and unknown ids matches the current chain, including the hidden subtitle when fatherName is unknown but lastName resolves. With it on, two resolving requirements produce both names joined in field order. With it on, unknown ids are skipped while the others still show. With it on and no requirements set, the subtitle is GONE even if the recycled row had it VISIBLE.

@@ -4,9 +4,12 @@
  * from an InteractionListener: isSelectable enables or disables each row's button during binding,
  * and onItemSelected receives the item when an enabled button is tapped. The view holder is an
  * inner class, so its click handler reads the adapter's current items and listener.
+ * By default the subtitle names only the first requirement that is set; setShowAllRequirements
+ * switches it to name every requirement that can be found in its catalog.
  */
 package com.briredex.lifesim.ui.health;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,11 @@
      */
     private List<Seed> items = new ArrayList<>();
     private InteractionListener listener;
+    /**
+     * When false (the default) the subtitle names only the first requirement that is set. When
+     * true it names every requirement that is found, joined in field order.
+     */
+    private boolean showAllRequirements = false;
 
     @Override
     public InteractionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -70,6 +78,15 @@
 
     public void setListener(InteractionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses between the single-requirement subtitle and one that lists every requirement of the
+     * item. Every row is redrawn so the visible rows follow the new setting at once.
+     */
+    public void setShowAllRequirements(boolean showAllRequirements) {
+        this.showAllRequirements = showAllRequirements;
+        notifyDataSetChanged();
     }
 
     public void bindItem(final InteractionViewHolder holder, int position) {
@@ -80,12 +97,22 @@
         holder.icon.setImageResource(item.ageYears);
         holder.titleText.setText(item.faceId);
         holder.detailText.setText(holder.detailText.getContext().getString(ResourceIds.Aq, item.birthDay));
-        // The subtitle is cleared first because RecyclerView reuses rows. It then names the first
-        // requirement that is set, checked in the order fatherName, lastName, motherName and
-        // looked up in ShopCatalog3, EducationCatalog or PetCatalog. It is hidden when the id is
-        // not found.
+        // The subtitle is cleared first because RecyclerView reuses rows. By default it then names
+        // the first requirement that is set, checked in the order fatherName, lastName, motherName
+        // and looked up in ShopCatalog3, EducationCatalog or PetCatalog. It is hidden when the id
+        // is not found. With showAllRequirements it names every requirement that is found, joined
+        // in that order, and is hidden only when none is found.
         holder.subtitleText.setText("");
-        if (item.fatherName!=null) {
+        if (showAllRequirements) {
+            List<String> names = collectRequirementNames(item);
+            if (!names.isEmpty()) {
+                holder.subtitleText.setVisibility(View.VISIBLE);
+                holder.subtitleText.setText(holder.subtitleText.getContext().getString(ResourceIds.lt, TextUtils.join(", ", names)));
+            } else {
+                holder.subtitleText.setVisibility(View.GONE);
+            }
+        }
+        else if (item.fatherName!=null) {
             ShopItem requiredItem = ShopCatalog3.getInstance().getDefaultFromId(item.fatherName);
             if (requiredItem!=null) {
                 holder.subtitleText.setVisibility(View.VISIBLE);
@@ -123,6 +150,31 @@
         // The button and the icon get spoken labels built from item.faceId.
         holder.actionButton.setContentDescription(holder.actionButton.getContext().getString(ResourceIds.aa, item.faceId));
         holder.icon.setContentDescription(item.faceId);
+    }
+
+    /**
+     * Looks up every requirement that is set on the item, in the order fatherName, lastName,
+     * motherName, and returns the display names of those found in their catalogs. Ids that are
+     * not found are skipped.
+     */
+    private List<String> collectRequirementNames(Seed item) {
+        List<String> names = new ArrayList<>();
+        if (item.fatherName!=null) {
+            ShopItem requiredItem = ShopCatalog3.getInstance().getDefaultFromId(item.fatherName);
+            if (requiredItem!=null)
+                names.add(String.valueOf(requiredItem.name));
+        }
+        if (item.lastName!=null) {
+            Education edu = EducationCatalog.getInstance().getById(item.lastName);
+            if (edu!=null)
+                names.add(String.valueOf(edu.name));
+        }
+        if (item.motherName!=null) {
+            Prompt pet = PetCatalog.getInstance().getPetById(item.motherName);
+            if (pet!=null)
+                names.add(String.valueOf(pet.title));
+        }
+        return names;
     }
 
     public interface InteractionListener {
